Opening the history of a prirovik does all the work of assembling it on the main thread. For every "exp" or "donat" entry, the screen scans the whole list of expenses or donations, so a long history can make the screen stutter just as it should appear. The list that the adapter reads is also emptied and then rebuilt step by step. We want the main thread to do only the display work, and the cost to stop growing with entries times expenses or donations. The order of the entries, the links they get and the error dialogs must stay as they are.

The success handler in askForContents does two different jobs. One is screen work: updating the counter, filling the top bar, calling updateRealmConf and notifying the adapter. The other is pure data work, namely building the story of the prirovik and linking each entry to its expense or donation. Because observeOn(AndroidSchedulers.mainThread()) comes directly after subscribeOn, both jobs run on the main thread, although only the first one has to.

The data work is also more expensive than it needs to be. For each entry whose dont_prop_type is "exp", the handler walks through all of resp.result?.expenses and compares exp_id with dont_prop_type_id. It never stops at a match, so every such entry pays for the full list. The "donat" branch does the same with the donations.

Some numbers make this concrete. With 200 entries of type "exp" and 300 expenses, the present code makes 60,000 comparisons in a single main-thread callback, and no frame can be drawn in that time. If the expenses are indexed by id first, the same response costs 300 insertions into a map and 200 lookups. Short histories hardly notice the difference, but a history only gets longer with use.

There is a second awkwardness in the same place. listOfTransaction is cleared first, then refilled, and only then linked, and the adapter is notified at the very end. This is safe today because everything happens in one main-thread callback. It does mean, however, that I cannot simply move the block to another thread, since the adapter would then see its list change underneath it.

So I separate assembling from showing. The assembling goes into a map step between subscribeOn(Schedulers.io()) and observeOn, where it runs on the io thread and writes only to a local list called story. The step emits the response together with the finished story, and the success handler destructures the two. The handler keeps its screen work and then hands story to a small showStory function, which clears listOfTransaction, fills it and notifies the adapter, all on the main thread.

I considered keeping the block where it is and only replacing the nested loops with maps. That removes most of the cost, but the main thread would still build the maps and walk the entries for no reason. I also considered giving the adapter a new list on every load. That would change how PrirovikStoryAdapter is used, while copying into the shared list leaves the adapter's contract alone.

The maps must reproduce the present matching exactly. When several expenses share an id, the present loop overwrites transactionItem.expense each time, so the last one wins. associateBy has the same rule, because a later element replaces an earlier one with the same key. For an entry with type "exp" and type id 7, and expenses whose exp_id values are 3, 7 and 7, the old loop ends with the third expense, and the lookup in expensesById returns the third expense too.

Entries without a match also need care. Take an entry with type "donat" and type id 9 when no donation has donat_id 9. The present loop finishes without assigning anything, so the entry keeps whatever it had. I therefore assign only inside a let on the lookup result, and a miss never writes null over the field. An entry with any other type matches neither branch of the when and remains unlinked, as it does now.

The order of the list does not change. The prirovik is still the first entry, built from don_date_c, don_c_type and don_c_type_id, and the contents of don_transactions follow in the order the server sends them. Linking runs after both have been put into story, so the prirovik entry is linked by the same rule as the others.

Responses with errors deserve a closer look, because the map step runs before the check on resp.errors. I leave that check in the success handler, so the exception with the server's message is still raised there. For such a response the map step merely builds a story that nobody uses, and every access to resp.result is null-safe, so a missing result gives an empty story and no exception. Moving the check into the map step is possible too, but it would touch error handling that works.

A missing result without errors also behaves as before. The story is empty, the handler reaches the cast to ConfigResult, and the cast throws before showStory is called. The list therefore keeps its old contents and the error handler shows the generic dialog. If something unexpected fails while the story is assembled, the exception travels down the stream to the same error handler, and I extend the comment there to say so.

Reloading while an earlier request is still running stays safe. The earlier subscription is disposed first, as today. Its map step may already be running on the io thread at that moment, but it touches only its own story and its own response objects, so it cannot disturb listOfTransaction. This is the main reason why the step must never write to the shared list directly, and I record the rule next to the field as well as next to the request.

One ordering detail changes. Linking now happens before updateCounter and updateRealmConf, whereas today it happens after them. Those two calls probably deal only with counters and configuration, and probably do not look at the expense or donation of an entry. It still has to be checked that updateRealmConf does not store the transactions, because it would then receive them already linked.

A test should pin down the matching as much as the order: the prirovik first, then the transactions, a duplicated exp_id resolving to the last expense, and an unmatched id leaving the entry unlinked. A second load should replace the first story instead of extending it, and a response with errors should leave the shown list untouched. DonationsTest already opens this activity from a list and waits for it to load, so it is a natural home for these cases. Any waiting there has to allow for the assembling on the io thread, which comes before the main-thread callback.

@@ -2,8 +2,9 @@
  * Shows the history of one prirovik: the prirovik itself followed by its transactions, each linked
  * to the expense or donation it refers to. The id arrives as an intent extra written by
  * startActivity, and onCreate reads it before binding listOfTransaction to PrirovikStoryAdapter
- * and calling askForContents. The response is merged into that shared list, which is cleared and
- * refilled in place before the adapter is notified. A response that carries errors is turned into
+ * and calling askForContents. The entries of a response are assembled and linked on the io thread,
+ * in a list of their own; only the finished list is copied into that shared list, on the main
+ * thread, right before the adapter is notified. A response that carries errors is turned into
  * an InvalidObjectException inside the success handler, so RxJava passes it to the error handler,
  * which shows the server's message instead of the generic one.
  */
@@ -47,6 +48,7 @@
      */
     private var prirovikID = -1
     //here there all the transaction for the prirovik, the first object in the list is the prirovik
+    //the adapter reads this same list, so it must be changed only on the main thread
     private val listOfTransaction = mutableListOf<TransactionPrirovik>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +72,62 @@
         //clean current process if exists
         subscription?.dispose()
         // The id is wrapped in a request body object; an earlier request is disposed first so its
-        // callbacks cannot refill the list.
+        // callbacks cannot refill the list. If that request is still assembling its story, it
+        // writes only to its own local list.
         subscription = ApiManager.service.getPrirovik(PrirovikSingleParamToSend(prirovikID))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({ resp ->
+            .subscribeOn(Schedulers.io())
+            .map { resp ->
+                //build up the list of all the transaction connected to prirovikID
+                // This runs on the io thread, so it must not touch listOfTransaction or any view.
+                val story = mutableListOf<TransactionPrirovik>()
+
+                // The prirovik itself becomes the first entry, built from its own type and id,
+                // so it is linked in the same way as the transactions that follow.
+                resp.result?.prirovik?.let { prirovik ->
+                    story.add(
+                        TransactionPrirovik(
+                            prirovik,
+                            prirovik.don_date_c,
+                            prirovik.don_c_type,
+                            prirovik.don_c_type_id
+                        )
+                    )
+                }
+
+                resp.result?.don_transactions?.let { transactions ->
+                    story.addAll(transactions)
+                }
+
+                // Indexed once, so that linking an entry is a lookup and not a scan. If several
+                // items share an id, associateBy keeps the last one.
+                val expensesById = resp.result?.expenses?.associateBy { it.exp_id }
+                val donationsById = resp.result?.donations?.associateBy { it.donat_id }
+
+                // Each entry is matched by its type string: "exp" entries look up the expenses
+                // and "donat" entries look up the donations. For example, an entry with type
+                // "exp" and type id 7 gets the expense whose exp_id is 7. Any other type, or an
+                // id with no match, leaves the entry unlinked.
+                story.forEach { transactionItem ->
+                    when(transactionItem.dont_prop_type) {
+                        "exp" -> {
+                            // The match is stored on the list item itself, so the adapter reads
+                            // it from the same objects without a separate lookup.
+                            expensesById?.get(transactionItem.dont_prop_type_id)?.let { expense ->
+                                transactionItem.expense = expense
+                            }
+                        }
+                        "donat" -> {
+                            donationsById?.get(transactionItem.dont_prop_type_id)?.let { donation ->
+                                transactionItem.donation = donation
+                            }
+                        }
+                    }
+                }
+
+                resp to story
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe ({ (resp, story) ->
                 if(resp.errors.orEmpty().isEmpty()) {
                     resp.result?.updateCounter(this)
                     GenericUtils.fillTopBar(
@@ -88,53 +142,7 @@
                     // as it was.
                     updateRealmConf(resp.result as ConfigResult)
 
-                    //build up the list of all the transaction connected to prirovikID
-                    listOfTransaction.clear()
-                    // The prirovik itself becomes the first entry, built from its own type and id,
-                    // so it is linked in the same way as the transactions that follow.
-                    resp.result?.prirovik?.let {prirovik ->
-                        listOfTransaction.add(
-                            TransactionPrirovik(
-                                prirovik,
-                                prirovik.don_date_c,
-                                prirovik.don_c_type,
-                                prirovik.don_c_type_id
-                            )
-                        )
-                    }
-
-                    resp.result?.don_transactions?.let { transactions ->
-                        listOfTransaction.addAll(transactions)
-                    }
-
-                    // Each entry is matched by its type string: "exp" entries scan the expenses
-                    // and "donat" entries scan the donations for an equal id. For example, an
-                    // entry with type "exp" and type id 7 gets the expense whose exp_id is 7. If
-                    // several match, the last one wins; any other type, or an id with no match,
-                    // leaves the entry unlinked.
-                    listOfTransaction.forEach { transactionItem ->
-                        when(transactionItem.dont_prop_type) {
-                            "exp" -> {
-                                resp.result?.expenses?.forEach { expense ->
-                                    if(expense.exp_id == transactionItem.dont_prop_type_id) {
-                                        // The match is stored on the list item itself, so the
-                                        // adapter reads it from the same objects without a
-                                        // separate lookup.
-                                        transactionItem.expense = expense
-                                    }
-                                }
-                            }
-                            "donat" -> {
-                                resp.result?.donations?.forEach { donation ->
-                                    if(donation.donat_id == transactionItem.dont_prop_type_id) {
-                                        transactionItem.donation = donation
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    binding.recycleStory.adapter?.notifyDataSetChanged()
+                    showStory(story)
                 } else {
                     // errors is known to be non-empty here, so index 0 exists; a null message
                     // falls back to the fixed text.
@@ -145,12 +153,23 @@
             }, { e ->
                 if(e is InvalidObjectException) {
                     // Only exceptions thrown on purpose above carry a server message; any network
-                    // or parsing failure gets the generic dialog.
+                    // or parsing failure, and any failure while the story is assembled, gets the
+                    // generic dialog.
                     createErrorDialog(e.message ?: "error on get prirovik details")
                 } else {
                     createErrorDialog()
                 }
             })
+    }
+
+    /**
+     * Replaces the shown entries with the given story, which must already be linked. Has to be
+     * called on the main thread, because the adapter reads listOfTransaction there.
+     */
+    private fun showStory(story: List<TransactionPrirovik>) {
+        listOfTransaction.clear()
+        listOfTransaction.addAll(story)
+        binding.recycleStory.adapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
